The dots in the banner indicator always have the same size and spacing: each one is a 6dp square with 1dp on either side, and a screen that embeds the row has no way to ask for anything else. The same row serves several carousels, and one with a larger or denser layout should be able to choose its own dot size and side spacing in pixels, at any time. Dots already on display should follow the new values without losing the current selection, and dots made later should use them too. Negative values should count as zero. Screens that choose nothing must look as they do today.

Every dot comes out of createDot, and that method reads its measurements straight from resources: R.dimen.dp_6 for both width and height, and R.dimen.dp_1 for the left and right margins. Nothing in that path can be influenced from outside, because the only argument is the index. A host wanting bigger dots would have to walk the children of the row itself and replace their layout params, and any dot created afterwards would come back at 6dp.

The row is shared by the home carousels and by a toy brick image view, so one fixed look has to suit all of them. Changing the two dimension references would alter every screen at once, which is the opposite of what is needed. The measurements have to belong to each instance, with today's values as the starting point. I therefore keep them in two fields, dotSize and dotMargin, and let a public setDotDimensions change them together, since size and spacing are normally picked as a pair.

XML attributes would be the other obvious route, as the constructor already receives attrs. They would need a styleable declared in a resource file, and they would not help hosts that build the view with only a context, which HomeCycleView does. A setter works for both ways of creating the row and keeps the whole change inside this class. Pixels are the natural unit, because getDimensionPixelSize already yields pixels and LayoutParams expects them, so a caller can pass a dimension resource through the same call.

Order matters in the constructor. It calls addDots, and dots are built there, so the two fields must hold their defaults before that call. If they were still zero at that point, the first dot would be laid out with no width or height. I assign them right after super and ahead of initLayout, from the same two resources as now, so an instance whose host never calls the setter gets identical layout params.

For dots already on display I replace the layout params on each child instead of clearing the row and creating it again. createDot marks only index 0 as selected, so a rebuild while the banner is on page 2 would show dot 0 highlighted even after the next page change, and selectedIndex would disagree with what is drawn. Assigning new params leaves the selected state, the background and the tag alone, and setLayoutParams requests the layout pass itself. A small helper, createDotLayoutParams, produces the params for both paths, so new and resized dots cannot drift apart. Each child gets its own params object.

Take a screen where dp_6 resolves to 18 pixels and dp_1 to 3. Each dot takes 3 + 18 + 3 = 24 pixels, so three dots span 72, and the present lines allow no other result. With the new method, setDotDimensions(24, 6) makes each dot take 6 + 24 + 6 = 36 pixels, so the same three dots span 108, and if dot 2 was selected it still is. Without that call the row stays at 72.

Negative input needs a rule, because LayoutParams gives some negative numbers a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a bad size would stretch a dot instead of failing visibly. I raise both values to at least 0, so setDotDimensions(24, -4) behaves like setDotDimensions(24, 0). If the resulting pair equals the stored one, the method returns early and no layout is requested. On an empty row the loop does nothing, but the values are stored for whatever createDot builds next.

The comment on createDot states the 6dp and 1dp figures as fixed, so it has to describe the fields instead. Tests should pin down that a fresh view's dot still has the dp_6 and dp_1 measurements, that a call with three dots and dot 2 selected updates all three params and keeps that selection, that dots created after the call carry the new values, and that negative arguments end up as zero.

@@ -25,6 +25,16 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Width and height of each dot in pixels, 6dp unless setDotDimensions changes it.
+     */
+    private int dotSize;
+
+    /**
+     * Left and right margin of each dot in pixels, 1dp unless setDotDimensions changes it.
+     */
+    private int dotMargin;
+
     public HomeCycleDotView(Context context) {
         this(context, null);
     }
@@ -36,6 +46,9 @@
     public HomeCycleDotView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // addDots already builds a dot, so the default dimensions must be set first.
+        dotSize = getResources().getDimensionPixelSize(R.dimen.dp_6);
+        dotMargin = getResources().getDimensionPixelSize(R.dimen.dp_1);
         initLayout();
         addDots();
     }
@@ -58,14 +71,21 @@
     }
 
     /**
-     * Each dot is a 6dp square with 1dp side margins and its index as the tag; only index 0 starts
-     * selected.
+     * Returns new params for one dot, built from the current dotSize and dotMargin.
+     */
+    private LayoutParams createDotLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
+        layoutParams.setMargins(dotMargin, 0, dotMargin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Each dot is a square of dotSize with dotMargin on both sides and its index as the tag; only
+     * index 0 starts selected.
      */
     private View createDot(int index) {
         View dotView = new View(getContext());
-        LayoutParams layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp_6), getResources().getDimensionPixelSize(R.dimen.dp_6));
-        layoutParams.setMargins( getResources().getDimensionPixelSize(R.dimen.dp_1), 0,  getResources().getDimensionPixelSize(R.dimen.dp_1), 0);
-        dotView.setLayoutParams(layoutParams);
+        dotView.setLayoutParams(createDotLayoutParams());
         dotView.setBackgroundResource(R.drawable.store_selector_home_banner_indicator);
         dotView.setSelected(index == 0);
         dotView.setTag(index);
@@ -92,6 +112,25 @@
         }
     }
 
+    /**
+     * Sets the dot size and the margin on each side of a dot, both in pixels. Negative values count
+     * as 0. Existing dots are resized in place, so the selection stays; later dots use the same
+     * values.
+     */
+    public void setDotDimensions(int size, int margin) {
+        int newSize = Math.max(size, 0);
+        int newMargin = Math.max(margin, 0);
+        if (newSize == dotSize && newMargin == dotMargin) {
+            return;
+        }
+
+        dotSize = newSize;
+        dotMargin = newMargin;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createDotLayoutParams());
+        }
+    }
+
     public void setCurrentDot(int index) {
         // An out-of-range index falls back to 0. For example, index 5 with 3 dots selects dot 0.
         if (index < 0 || index >= getChildCount()) {
